The bulk quantity sheet always accepts anything up to 9999, so a screen that knows a lower ceiling, such as limited stock, cannot stop the user from applying an impossible number to every selected variant. Let the host set a largest quantity for each sheet, before or while it is open. The picker and apply action should respect it, and an oversized quantity must never be handed over. Tell the host when an entry goes over, so it can explain why. Limits below 1 are refused, and ones above 9999 count as 9999. Hosts that set nothing keep today's range.

The sheet takes one number and writes it over a whole selection, so a wrong number here costs more than on a single row. Today the upper end of that number is fixed in two unrelated literals: the picker gets a length limit of 4 digits during setup, and the change callback dims increment when the quantity reaches 9999. Nothing lets the host say that only 500 are available.

The apply button does not help either. Its enabled state is count != 0, so any non-zero quantity can be applied. Even if I only changed the 9999 in the dimming check, a typed value would still go through, because dimming concerns the increment control and typing goes around it.

Take a host that can supply 500 of each variant, and a user who types 750. Under the present lines count becomes 750, the button is enabled because 750 is not zero, increment is not dimmed because 750 is below 9999, and the apply helper passes 750 to the listener. The host can only discover the problem when the quantity is handed over, right before the sheet dismisses itself.

With a maximum of 500, the field takes three digits, since 500 has three. Typing 7 and then 75 leaves the button enabled. At 750 the button is disabled and increment is dimmed, and the host is told that 750 exceeds 500. Deleting the last digit gives 75 again and the button comes back. Exactly 500 is allowed: the button stays enabled and increment is dimmed, because the maximum itself is a legal choice.

I make the maximum a property with a setter, next to the one for the listener, rather than a further constructor argument. The existing Kotlin host builds the sheet from its selected variants and then sets a listener on it, so one more setter fits that flow, and the one-argument constructor stays as it is. A setter also covers a stock figure that arrives while the sheet is open.

That last case means the setter has to cope with both states. Before the view exists there is no binding, so it only stores the value and setup picks it up later. Once the binding exists, it reapplies the digit limit and the control states at once. If the number already entered is now too large, the button goes disabled until the user changes it. I do not raise the over-limit callback from the setter, because the host has just chosen that limit itself.

For bad values I treat the two ends differently. A maximum below 1 contradicts the picker's minimum of 1 and leaves no quantity to pick, so it throws IllegalArgumentException; a host with zero stock should not open this sheet at all. A maximum above 9999 is quite ordinary for a stock count, so it is reduced to 9999 instead of failing. The setting can therefore only narrow the range the sheet has today.

I considered correcting the entry to the maximum instead of disabling the button. The calls this class makes on the picker set its minimum, its length, its dimming and its listener, and I do not want to rest this on a way of writing a quantity back that I would still have to check. Silently turning 750 into 500 across many variants is also a poor surprise. Leaving the entry as typed and blocking apply is more honest.

A disabled button with no explanation is awkward, though, and the wording belongs to the host, which knows whether the cause is stock or something else. So the listener interface gains a callback with the entered quantity and the maximum. It has an empty default body, which keeps the host's existing listener object compiling and leaves the interface with a single abstract method. I fire it only when the quantity crosses from allowed to too large; moving from 750 to 751 stays quiet, otherwise a message would repeat on every change.

Disabling the button is not enough for a promise that an oversized quantity is never handed over. The apply helper is also reached through the public static onApplyClick, which a click dispatcher elsewhere calls directly, and performClick on a disabled view still runs its click listener. I therefore check the maximum in the helper as well. When the count is too large it returns before touching the listener and leaves the sheet open, so the user can correct the number.

The three control states are now needed in three situations: at setup, on every change, and when the maximum moves. I gather them in one method and drop disableApplyButton, whose name says the opposite of its argument. Setup gains two calls this way: it sets the button state and the increment dimming from the start. That matters for a maximum of 1, where the first count of 1 is already both the minimum and the maximum and both controls should be dimmed at once.

For hosts that set nothing, the values work out as before. The length of 9999 is 4, decrement is dimmed at 1 and active at 2, zero keeps the button disabled, and increment is dimmed at 9999. The one difference would be a reported quantity of 10000 or more, which today leaves the button enabled and now does not. With four digits this cannot be typed; it could only arise if the picker steps past a dimmed control, and refusing it matches the range the sheet already signals.

An instance the framework recreates starts with an empty list, and it will also start with the default maximum. I do not save the limit separately: such a sheet has no variants to apply a quantity to, so keeping the ceiling alone would protect nothing. The constructor comment should mention it, so nobody assumes the limit survives.

Tests should pin the boundary with a maximum of 500: 499 and 500 enable apply, 501 disables it, and calling onApplyClick at 501 neither reaches onQuantityApplied nor dismisses. They should check that going 75, 750, 751 produces a single over-limit callback with 750 and 500, and that returning to 75 and going over again produces a second. The setter needs cases for 0 throwing, 25000 reading back as 9999, and a lowered maximum taking effect on an open sheet. One further case without any maximum should confirm that 9999 still applies.

@@ -4,6 +4,9 @@
  * button's enabled state and the dimming of the decrement and increment controls. Pressing apply
  * hands the list and count to the optional listener and then dismisses the sheet; with no listener
  * it only dismisses. The binding exists only after onCreateView, so setup runs from onViewCreated.
+ *
+ * The host may lower the largest quantity through setMaxQuantity. A count above it disables the
+ * apply button, is reported to the listener and is never handed over.
  */
 package com.obvevel.commerce.ui.sets.setVariants.fragments.bottomsheets;
 
@@ -28,6 +31,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BulkEditQuantityBottomSheet extends BottomSheetDialogFragment {
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Used when the host sets no maximum, and the highest maximum a host can set.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 9999;
+
     @NotNull
     private final List<SetVariantConfig> selectedItemList;
 
@@ -37,14 +47,19 @@
     /**
      * Starts at 1 to match the picker's minimum, so applying without edits uses 1.
      */
-    private int count = 1;
+    private int count = MIN_QUANTITY;
+
+    /**
+     * Largest count that can be applied, always between MIN_QUANTITY and DEFAULT_MAX_QUANTITY.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
 
     @Nullable
     private CustomQuantityBottomSheetBinding binding;
 
     /**
      * The framework recreates fragments through a no-argument constructor; an instance made this
-     * way starts with an empty list.
+     * way starts with an empty list and the default maximum quantity.
      */
     public BulkEditQuantityBottomSheet() {
         this(new ArrayList<>());
@@ -59,20 +74,20 @@
         // Both the plural form and the inserted number come from the list size, e.g. three
         // selected configs choose the form for 3 and show 3.
         binding.applyButton.setText(getResources().getQuantityString(R.plurals.apply_to_x_variant,selectedItemList.size(),selectedItemList.size()));
-        binding.quantitySelect.setMinQty(1);
-        binding.quantitySelect.setMaxLengthOfEdittext(4);
-        // Decrement is dimmed at count 1, the minimum, and becomes active from 2 up.
-        binding.quantitySelect.setDecrementDimmed(count < 2);
+        binding.quantitySelect.setMinQty(MIN_QUANTITY);
+        applyMaxQuantityToPicker();
         binding.quantitySelect.setQtyChangeListener(new AddQuantitySelectView.QuantityChangeListener() {
             @Override
             public void onQuantityChanged(int quantity) {
+                boolean wasOverMaximum = count > maxQuantity;
                 count = quantity;
-                // The argument is the button's enabled state: true for any non-zero quantity.
-                disableApplyButton(count != 0);
-                getBinding().quantitySelect.setDecrementDimmed(count < 2);
-                // 9999 is the largest value the four-digit limit set above allows, so increment
-                // dims there.
-                getBinding().quantitySelect.setIncrementDimmed(quantity >= 9999);
+                refreshQuantityControls();
+                // Reported only when the count crosses the maximum, so that further changes above
+                // it do not repeat the host's message.
+                BulkEditQuantityListener listener = bulkEditQuantityListener;
+                if (listener != null && !wasOverMaximum && count > maxQuantity) {
+                    listener.onMaxQuantityExceeded(count, maxQuantity);
+                }
             }
 
             @Override
@@ -87,6 +102,12 @@
             }
 
     private static final void applyQuantityClick(BulkEditQuantityBottomSheet sheet, View view) {
+        // onApplyClick and performClick get here even while the button is disabled. The sheet stays
+        // open so that the quantity can be corrected.
+        if (sheet.count > sheet.maxQuantity) {
+            return;
+        }
+
         BulkEditQuantityListener listener = sheet.bulkEditQuantityListener;
         if (listener != null) {
             // The same list given to the constructor is passed back, with the latest count.
@@ -123,8 +144,19 @@
         ViewUtils2.hide(deleteButton);
     }
 
-    private final void disableApplyButton(boolean enable) {
-        this.getBinding().applyButton.setEnabled(enable);
+    private final void applyMaxQuantityToPicker() {
+        // The field takes as many digits as the maximum has, e.g. three for 500.
+        this.getBinding().quantitySelect.setMaxLengthOfEdittext(String.valueOf(maxQuantity).length());
+        refreshQuantityControls();
+    }
+
+    private final void refreshQuantityControls() {
+        CustomQuantityBottomSheetBinding binding = getBinding();
+        // The digit limit alone still lets 750 through when the maximum is 500.
+        binding.applyButton.setEnabled(count != 0 && count <= maxQuantity);
+        // Each control is dimmed once the count reaches the end it moves towards.
+        binding.quantitySelect.setDecrementDimmed(count <= MIN_QUANTITY);
+        binding.quantitySelect.setIncrementDimmed(count >= maxQuantity);
     }
 
     private final CustomQuantityBottomSheetBinding getBinding() {
@@ -140,6 +172,27 @@
         this.bulkEditQuantityListener = listener;
     }
 
+    public final int getMaxQuantity() {
+        return this.maxQuantity;
+    }
+
+    /**
+     * Sets the largest quantity that can be applied, before or while the sheet is shown. Values
+     * above 9999 count as 9999.
+     *
+     * @throws IllegalArgumentException if maxQuantity is below 1
+     */
+    public final void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("maxQuantity must be at least " + MIN_QUANTITY + ", was " + maxQuantity);
+        }
+        this.maxQuantity = Math.min(maxQuantity, DEFAULT_MAX_QUANTITY);
+        // Without a binding, setup applies the value later.
+        if (this.binding != null) {
+            applyMaxQuantityToPicker();
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -147,5 +200,12 @@
 
     public interface BulkEditQuantityListener {
         void onQuantityApplied(@NotNull List<SetVariantConfig> items, int quantity);
+
+        /**
+         * Called when the entered quantity goes from allowed to above the maximum, so the host can
+         * explain why it cannot be applied. Does nothing by default.
+         */
+        default void onMaxQuantityExceeded(int quantity, int maxQuantity) {
+        }
     }
 }
